Asking for more orders on either tab always sends a new signed request to the order service. It does this even after the server has said there are no further pages, and even before the tab's first page has arrived. Scrolling to the end of the list can therefore repeat the same useless request. Load-more should only contact the server when the selected tab actually has another page to fetch.

Today loadMoreDate simply calls getOrderFromServer(false). Every call reads the account preferences, builds an XML header, computes a sign over the timestamp and id, and starts a web service request for the current tab's page counter. Nothing checks whether that request can return anything. The callback already records what the server said about paging. isUnpayPage and isAllPage are stored from parser.getIsPage() on every successful reply. The footer then shows prompt 0 when the flag is set and prompt 2 otherwise. So the flag probably means the server has a further page, but load-more ignores it.

Take the unpaid tab as an example. Page 1 returns 30 orders with the page flag false, so currentUnpayPage becomes 2 and the footer shows prompt 2. Each later loadMoreDate sends a request for page 2. If that reply is an empty success, nothing is added and the counter stays at 2, so the next call asks for page 2 again. List end and load-more handling is probably triggered repeatedly from the base list class, which would make this a steady stream of signed round trips with no effect. With the guard, the same state returns at once: isUnpayPage is false, so no request is built.

The second gap is the first page. While currentUnpayPage (or currentAllPage) is still 1, the first page is either still in flight from selectTab or came back empty or failed. A load-more at that moment asks for page 1 a second time. If both replies succeed, the second one finds the counter already at 2 and appends the same orders again. So load-more also waits until the tab's counter has moved past 1. selectTab still fetches an empty tab on every selection, so a tab whose first page failed can still recover that way.

I considered tracking requests in flight with a flag that getOrderFromServer sets and the callback clears. I rejected it because a request that never reaches onWebServiceCallback, for example on a network error, would leave the flag set and block load-more for good. The page flag and the page counter are already kept per tab and are only written on successful replies, so they are safe to gate on. A failed later page leaves isUnpayPage as it was, and the counter does not advance. The user can therefore still retry that page, which keeps today's retry behaviour after prompt 2 on failure. I also document the two flags at their declaration, because they now decide whether a request goes out.

Edge cases: the check uses mSelectedTab, so a tab switch switches which counter and flag are consulted, matching how getOrderFromServer picks its order type. Both flags start false and the counters start at 1, so a fresh tab never loads more until its first page arrives with the flag set. A test should pin three cases. Load-more after a page with the flag false sends no request. Load-more after a page with the flag true requests the next page number. Load-more on a tab still at page 1 sends nothing.

@@ -81,6 +81,11 @@
 	private static final int REQUEST_QUERY_ORDER = 3;
 
 	private int pageSize = 30;
+	/**
+	 * Page flags from the last successful reply of each tab; loadMoreDate only asks for the next
+	 * page while the selected tab's flag is set. A failed reply leaves the flag as it was, so a
+	 * later page that failed can still be retried.
+	 */
 	private boolean isUnpayPage = false;
 	private boolean isAllPage = false;
 
@@ -329,6 +334,21 @@
 
 	@Override
 	protected void loadMoreDate() {
-		getOrderFromServer(false);	
+		// Load-more may fire repeatedly while the list rests at its end, and each request is a
+		// signed round trip. Only go to the server when the selected tab already holds its first
+		// page and its last successful reply carried the page flag.
+		boolean hasFirstPage;
+		boolean hasMorePages;
+		if (mSelectedTab == TAB_LEFT) {
+			hasFirstPage = currentUnpayPage > 1;
+			hasMorePages = isUnpayPage;
+		} else {
+			hasFirstPage = currentAllPage > 1;
+			hasMorePages = isAllPage;
+		}
+		if (!hasFirstPage || !hasMorePages) {
+			return;
+		}
+		getOrderFromServer(false);
 	}
 }
